The title bar of a section shows its name, the required flag and its status. It gives no sign of whether the section body is currently open or closed. The bar only hands clicks to its owner, which shows or hides the body. Users have to look below the bar to learn whether a click will open or close the section.

The bar should show an open/closed indicator in front of the name, and carry a matching style so themes can mark open and closed sections differently. The owner tells the bar the state. Until it does, no indicator appears.

Today the panel is a `FlowPanel` holding three children: `lblName`, `lblStatus` and the hidden-until-needed `btnContext`. A click on the bar outside the context button reaches the abstract `onClick(ClickEvent)`, and the class comment says the owner uses it to show or hide the body, which is not part of the panel. So the open/closed state lives entirely in the owner. The bar has nothing that reflects it. The status has a text and a `status-…` style, but the most basic fact about a collapsible bar is not visible on it.

The cause is simply that the panel never learns the state. It only forwards clicks. I do not want the panel to flip a flag on every click. The owner may refuse to open a section, or open it programmatically. If that happened, a panel-side toggle would drift from the real body. The honest design is for the owner to report the state. The bar then displays whatever it was last told, much like `onStatusChange` displays whatever status it was last given. A public `setOpen(boolean)` with a matching `isOpen()` fits that pattern. The owner calls it from its own `onClick` after showing or hiding the body, and once when it builds the section.

For the display I add a fourth child, `lblToggle`, an `InlineLabel` placed before `lblName` so the indicator leads the title. It gets the style name `collabsiblePanel-toggle`, in line with the other child styles. I use "\u25BC " for open and "\u25B6 " for closed. I deliberately avoid "\u25BE", which the context button already uses, so the two arrows are not confused. The bar itself also gets `collabsiblePanel-open` or `collabsiblePanel-closed`. Only one of the two is present at a time, so a stylesheet can frame an open section differently. I switch them with `addStyleName` and `removeStyleName`, the same calls `onStatusChange` already uses for the status style.

The initial state matters. The panel has no idea whether the owner starts the body open or closed. Showing a default arrow would claim something possibly false. So `lblToggle` is created hidden with empty text, and `bolOpen` starts as false. The first `setOpen` call makes the indicator visible. An owner that never calls it, such as the current section code, sees exactly the bar it sees today: no extra text, and no new style on the bar. The constructor signature, `setStatusContext`, `onStatusChange` and `changeLanguage` keep their behaviour, so existing callers compile and render as before.

Take an example. Under the present lines, a required section named "address" shows "address * (complete)" whether or not its body is open. Under the new lines, after the owner calls `setOpen(true)`, it shows "▼ address * (complete)" and the bar carries `collabsiblePanel-open`. After `setOpen(false)` it shows "▶ address * (complete)" with `collabsiblePanel-closed`, and `collabsiblePanel-open` is gone. Before any call it still shows "address * (complete)".

Edge cases: calling `setOpen` twice with the same value must not leave stale styles. Removing a style that is not present is harmless in GWT, and adding one twice does not duplicate it, so repeated calls are safe. The indicator text is a symbol, not a language key, so `changeLanguage` needs no change. The context button's click already stops propagation, so opening the status menu does not reach `onClick` and cannot confuse the owner's state handling.

Two other places need attention. The class comment should mention the indicator and that the owner keeps it in step, because it currently describes the bar as showing only name, flag and status. The new fields need comments in the file's style, with the aligned tab layout of the existing declarations. The section owner will probably want to call `setOpen` from its click handling, but that belongs to a separate step. This change only adds the capability to the bar.

A test should pin down four things. A fresh panel has an invisible toggle label and neither open nor closed style. `setOpen(true)` yields the "\u25BC " text, a visible label, `collabsiblePanel-open` present and `collabsiblePanel-closed` absent. A following `setOpen(false)` swaps text and styles and makes `isOpen()` return false. Setting the state does not touch the status label text.

@@ -19,7 +19,8 @@
  * Title bar of a section: shows the name of the section, the required flag and the status of the
  * section, and offers the status context items as a menu. A click on the bar is passed to
  * onClick(ClickEvent), which the owner implements to show or hide the body of the section; the
- * body itself is not part of this panel.
+ * body itself is not part of this panel. The owner reports the state of the body with
+ * setOpen(boolean), and the bar then shows an open or closed indicator in front of the name.
  */
 public abstract class SpiritCollabsiblePanel extends FlowPanel implements ClickHandler
 {
@@ -46,6 +47,10 @@
   private InlineLabel 					lblStatus;
   /** Button that opens the status context menu */
   private Button 							btnContext;
+  /** Label showing whether the body of the section is open or closed */
+  private InlineLabel 					lblToggle;
+  /** Is <code>true</code> if the owner last reported the body of the section as open */
+  private boolean 						bolOpen;
 
   /**
    * Constructor to create this component.
@@ -70,6 +75,12 @@
     lblName.setStyleName("collabsiblePanel-title");
     lblStatus = new InlineLabel("");
     lblStatus.setStyleName("collabsiblePanel-status");
+
+    // The open indicator stays hidden until the owner reports the state of the body.
+    bolOpen = false;
+    lblToggle = new InlineLabel("");
+    lblToggle.setStyleName("collabsiblePanel-toggle");
+    lblToggle.setVisible(false);
 
     // The menu button stays hidden until context items are set.
     btnContext = new Button("\u25BE");
@@ -85,6 +96,7 @@
       }
     });
 
+    add(lblToggle);
     add(lblName);
     add(lblStatus);
     add(btnContext);
@@ -107,6 +119,40 @@
     btnContext.setVisible(objContextItems != null && !objContextItems.isEmpty());
 
     onStatusChange(enumStatus);
+  }
+
+  /**
+   * Shows whether the body of the section is open. The owner calls this whenever it shows or hides
+   * the body; the panel itself does not change the state on a click.
+   * 
+   * @param bolOpen <code>true</code> if the body of the section is open
+   */
+  public void setOpen(boolean bolOpen)
+  {
+    this.bolOpen = bolOpen;
+    lblToggle.setText(bolOpen ? "\u25BC " : "\u25B6 ");
+    lblToggle.setVisible(true);
+
+    if(bolOpen)
+    {
+      removeStyleName("collabsiblePanel-closed");
+      addStyleName("collabsiblePanel-open");
+    }
+    else
+    {
+      removeStyleName("collabsiblePanel-open");
+      addStyleName("collabsiblePanel-closed");
+    }
+  }
+
+  /**
+   * Tells whether the body of the section was last reported as open.
+   * 
+   * @return <code>true</code> if the body is open
+   */
+  public boolean isOpen()
+  {
+    return bolOpen;
   }
 
   /**
